App start timing gives a single number: the time from start to end. When that number is large, nothing in the record says which part of the launch took the time, so a slow start can be seen but not explained. App code should be able to mark named points during launch and later read how far from the start each one fell, in the order reached. Only points between the recorded start and end should count, and marking should stop once the start data is sent. The existing total, flags and upload behaviour must stay as they are.

The record holds three facts about a launch: appStartMillis, appStartEndMillis and coldStart. As the class comment says, getAppStartInterval reports a value only when all three are present. Everything between the two stamps is lost. A launch that spends most of its time initialising libraries and one that spends it drawing the first screen produce the same kind of figure, and no field here could tell them apart. The need comes from the shape of the state, not from a wrong calculation, so the total itself can stay untouched.

What I want is a small set of named stamps kept beside the existing ones. This class is the right home because it already owns the start, the end and the lock that guards them. A separate recorder would have to ask this one for the start and end on every read, and those could change between the two questions. Keeping the stamps here lets one synchronized method see all of it at once.

The first design choice is whether to store raw clock values or distances from the start. Distances look tidier, but setAppStartTime takes its value as a parameter, so the start may have been captured well before the call that hands it over. A mark made in that gap would have nothing to be measured against and would have to be dropped. Storing the raw uptimeMillis value and subtracting on read avoids this: the mark counts as soon as a start not later than it is known.

The clock must be the one the end uses. setAppStartEnd stamps with SystemClock.uptimeMillis, and its comment already warns that the start has to come from the same clock. If the marks use it too, they inherit exactly that condition and no new one. I take the stamp inside the synchronized method, not before it, so two threads marking at about the same time are stored in the order of their stamps. A LinkedHashMap then keeps that order for the reader.

A repeated name needs a rule. setAppStartTime and setColdStart both return early when a value is already there, so the first one wins. I follow that for marks: the second call with the same name is ignored. The alternative, overwriting, is how the end behaves, but for a point in a launch it would be harmful, because an activity opened again later would push its own mark out past the end and the useful first stamp would vanish.

The end is the awkward part, since every setAppStartEnd call overwrites it. Apm makes that call while the first activity has not been marked as resumed and the process had foreground importance, so probably it happens once, but this class does not enforce it. I therefore don't refuse marks once an end exists. They are stored, and the comparison with the end is made when someone reads. If the end moves later, a mark that was beyond it can come into range without any extra bookkeeping.

Take a start of 1000, a mark "sdk" at 1800, a mark "first_activity" at 3000, an end of 3500 and a known cold-start flag. Today the class can only report 2500. With the new method the caller still gets 2500 and also a map of sdk to 800 and first_activity to 2000. The launch then splits into 800, 1200 and 500 milliseconds by plain subtraction, which is the explanation that is missing now. I return distances and not these pieces because the pieces follow from them.

Now the edges of that range. With the same start and end, a mark at 900 gives an offset of -100 and is left out, and one at 3600 gives 2600, which is above 2500, so it is left out as well. A mark exactly at 1000 or exactly at 3500 is kept, since both comparisons include equality. If the end is stamped again at 4000, the interval becomes 3000 and the mark at 3600 appears as 2600.

When getAppStartInterval gives null, the new method returns an empty map. I ask that method instead of repeating its conditions, so the two can never disagree about whether a launch is worth reporting. Calling it from another synchronized method is safe because the monitor is reentrant. An empty map also spares the caller a null check before looping. The map is a fresh copy on each call, so nobody outside can alter the stored stamps or trip over a change while iterating.

Growth needs a limit. The instance lives as long as the process, and the names come from app code that might build them dynamically. Two things hold it down. MAX_MILESTONES allows 32 names, and a thirty-third distinct name is dropped without a word. Marks are also ignored once sentToServer is true, because the launch has been reported by then. UploadHelper reads the interval into its JSON and then sets that flag. A null or empty name is ignored too, since a measuring call should not break a launch.

Reading sentToServer inside the marking method affects its accessors. They are plain methods today, so a value written by an uploading thread has no guarantee of being seen by a thread that holds the lock for marking. Making isSentToServer and setSentToServer synchronized closes that gap. Their signatures and results stay the same for existing callers, and the lock is held only for one field access. A volatile field would also give visibility, but the other timing state already relies on the monitor, and one mechanism is easier to follow.

Nothing is uploaded differently as a result. Sending the marks would mean a new field in the payload, which the receiving side would have to accept, and that is a decision for the upload code and not for this record. One thing to keep in mind there is that the interval and the marks are two separate calls. Each is consistent in itself, but an end stamped between them could make them refer to different ends, so that probably needs a check when upload is taken up.

Tests should pin the 1000, 1800, 3000 and 3500 case with its order, the marks at 900 and 3600 being absent, and both boundary values being present. They should also cover a mark made before the start is supplied, a repeated name keeping its first stamp, the thirty-third name being dropped, marks after sending being ignored, and an empty map while the end or the cold-start flag is missing. SystemClock has to be controlled for this, and because the instance is shared by the whole process, each case needs a fresh one, probably through reflection.

@@ -2,8 +2,10 @@
  * Holds one process-wide record of app start timing, created in the static initializer and reached
  * through getInstance. The start time and the cold-start flag are set once, and later calls are
  * ignored, while each setAppStartEnd call overwrites the end time. getAppStartInterval reports a
- * value only when all three are present. Separately, it records whether the process had foreground
- * importance and whether the start data was already sent.
+ * value only when all three are present. Named milestones can be stamped on the way, at most
+ * MAX_MILESTONES of them, and getAppStartMilestones reports those between the start and the end.
+ * Separately, it records whether the process had foreground importance and whether the start data
+ * was already sent. Once it was, no further milestones are taken.
  */
 package com.talrazo.android.apm;
 
@@ -13,10 +15,19 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppStartState {
 
+    /**
+     * The record lives as long as the process, so the number of distinct milestone names is limited.
+     */
+    private static final int MAX_MILESTONES = 32;
+
+    // Raw uptimeMillis stamps by name, in the order they were taken.
+    private final Map<String, Long> milestoneMillis = new LinkedHashMap<String, Long>();
     private boolean foregroundImportance;
     private Long appStartMillis;
     private Long appStartEndMillis;
@@ -29,11 +40,15 @@
         this.foregroundImportance = false;
     }
 
-    public boolean isSentToServer() {
+    public synchronized boolean isSentToServer() {
         return sentToServer;
     }
 
-    public void setSentToServer(boolean sentToServer) {
+    /**
+     * While this is true, addAppStartMilestone ignores its calls. Milestones taken before stay
+     * readable.
+     */
+    public synchronized void setSentToServer(boolean sentToServer) {
         this.sentToServer = sentToServer;
     }
 
@@ -55,7 +70,8 @@
 
     /**
      * Stamps the end with uptimeMillis, so the interval means something only if setAppStartTime
-     * was given a value from the same clock.
+     * was given a value from the same clock. Milestones are stamped with that clock too. Each call
+     * moves the end, and with it the point up to which milestones are reported.
      */
     synchronized void setAppStartEnd() {
         this.setAppStartEnd(SystemClock.uptimeMillis());
@@ -79,11 +95,54 @@
         return null;
     }
 
+    /**
+     * Gives the distance of each milestone from the start in milliseconds, in the order stamped.
+     * With a start of 1000 and an end of 3500, a milestone at 1800 is reported as 800, while one at
+     * 900 or at 3600 is left out. The map is a copy, and it is empty whenever getAppStartInterval
+     * gives null.
+     */
+    public synchronized Map<String, Long> getAppStartMilestones() {
+        Map<String, Long> milestones = new LinkedHashMap<String, Long>();
+        Long interval = this.getAppStartInterval();
+        if(interval != null) {
+            for(Map.Entry<String, Long> milestone: this.milestoneMillis.entrySet()) {
+                long offset = milestone.getValue() - this.appStartMillis;
+                if(offset >= 0 && offset <= interval) {
+                    milestones.put(milestone.getKey(), offset);
+                }
+            }
+        }
+        return milestones;
+    }
+
+    /**
+     * The start may be supplied after milestones were stamped. They are measured against it on
+     * reading, so those not earlier than the given value still count.
+     */
     synchronized void setAppStartTime(long appStartMillis) {
         if(this.appStartMillis != null) {
             return;
         }
         this.appStartMillis = appStartMillis;
+    }
+
+    /**
+     * Stamps a named point of the app start with uptimeMillis. The first call for a name counts and
+     * later ones are ignored, as are a null or empty name, calls after the start data was sent and
+     * new names beyond MAX_MILESTONES.
+     */
+    public synchronized void addAppStartMilestone(String name) {
+        this.addAppStartMilestone(name, SystemClock.uptimeMillis());
+    }
+
+    private void addAppStartMilestone(String name, long stampMillis) {
+        if(name == null || name.length() == 0 || this.sentToServer) {
+            return;
+        }
+        if(this.milestoneMillis.containsKey(name) || this.milestoneMillis.size() >= MAX_MILESTONES) {
+            return;
+        }
+        this.milestoneMillis.put(name, stampMillis);
     }
 
     synchronized void setColdStart(boolean coldStart) {
